Static resources are always requested in the language that the language provider reports. If the server has no file for that language, the request ends in a 404 and the caller gets no content, even when the same resource exists in another language.

A caller should be able to name, per call, a second language to use when the server answers 404 for the current one. This should work whether the HTTP client returns a 404 or throws for it. The returned status should belong to the response that supplied the content. Calls that name no second language must behave as they do now, including for a 404.

`getStatic` builds exactly one request path, from `/uploads/mobile`, `languageProvider.get()` and `networkConfig.getPathHash(route)`. The language sits inside the request builder, so a caller has no say in it and there is no second attempt. Whatever comes back from `execute()` goes straight to `res.call.body<ByteArray>()`, whose comment says that the payload is encrypted and compressed.

The 404 case is therefore a dead end. A server's 404 body is most likely an ordinary error page, not an encrypted payload, so the decrypt step probably fails on it with an error that says nothing about a missing translation. If the client is configured to validate statuses, `execute()` throws before that. In both cases the caller cannot get the content in a language that does exist without changing what the language provider reports.

I want the second language to be an argument of the call, not a constructor setting. The manifest, messages and product handlers each ask for a different route, and a substitute that suits product data may be wrong for messages. An optional last parameter, `fallbackLanguage`, defaulting to `null`, leaves that choice with each caller. The manifest and product calls pass the route, the htaccess value and the serializer by position, so a fourth parameter with a default keeps them compiling and gives them what they get today.

The request itself should be written only once, because both attempts need the same path prefix, hash, Authorization header and GET method. I turn the existing builder into a local suspend function, `fetch`, that takes the language as its argument. Being local, it uses the `client` and `networkConfig` already obtained for this call, so both attempts run against the same configuration. Calling `getStatic` again for the second language would not work as simply, because it reads its language from the provider and asks both providers for new objects.

The trigger is 404 only. A 401, a 500 or a timeout says nothing about whether the translation exists, and answering those with another language would hide a real failure behind content that looks valid. I also compare the two languages and drop the fallback when they are equal, since asking for the same path again right after a 404 is pointless. The comparison is exact, so `de` and `DE` count as different languages, which costs at most one extra request.

The 404 can arrive in two ways. With Ktor's default it is a normal response and I can check its status. With `expectSuccess` enabled on the client, `execute()` throws `ClientRequestException` for it. I do not know here which setting the provided client has, so both need handling. Setting `expectSuccess` to false on the request would be shorter, but a client that throws today for a 500 would then pass that body on to be decrypted. Catching `ClientRequestException`, rethrowing it unless it is a 404 with a usable fallback, and otherwise continuing with `e.response` leaves the other failures alone.

Take a provider that reports `fr`, a server that only has the `de` file, and a client that does not throw on 404. Today the GET for `fr` returns 404 and its body is read as if it were the payload. With `fallbackLanguage` set to `de`, `localized` has status 404, `fetch("de")` runs, and `res` is the second response, so the bytes read afterwards are the German ones and the reported status is the German response's, for example 200. If the provider itself reports `de`, `fallback` becomes null and there is one request, as today.

If the fallback language is missing as well, the second `fetch` is outside the `try`, so its 404 either throws or is returned and read like any other, just as a missing resource is handled now. There is no third attempt. The comment at the top of the file says that the path combines the current language with the hash, which is no longer the whole truth, so it has to mention the second GET.

Tests with Ktor's `MockEngine` should pin down the requested paths and their number. The cases I want are a 404 followed by a hit, once with `expectSuccess` off and once with it on; a 500 with a fallback given, which must produce a single request; a fallback equal to the current language; and a 404 without a fallback. The first case should also check that the Authorization header is present on both requests and that the result carries the second response's status.

@@ -2,7 +2,9 @@
  * Fetches a static resource with an HTTP GET, reads the body as raw bytes, decrypts them with an
  * AES key derived from the configured apiKey, gunzips the result into a JSON string and decodes it
  * with the caller's serializer. The configuration and client providers are invoked anew on every
- * call, and the request path combines the current language with networkConfig.getPathHash(route).
+ * call, and the request path combines a language with networkConfig.getPathHash(route). The current
+ * language is tried first; if the server answers 404 and the caller named a fallback language, a
+ * second GET asks for the resource in that language.
  */
 package de.rendavia.mobileservice.core.staticrequest
 
@@ -14,8 +16,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -26,19 +31,28 @@
     private val languageProvider: LanguageProvider,
     private val json: Json,
 ) {
+    /**
+     * Loads the static resource behind [route] in the current language.
+     *
+     * If the server answers 404 and [fallbackLanguage] is given and differs from the current
+     * language, the resource is requested once more in [fallbackLanguage]. The status in the result
+     * is always that of the response whose body was decoded.
+     */
     suspend fun <T> getStatic(
         route: String,
         htaccess: String?,
         serializer: KSerializer<T>,
+        fallbackLanguage: String? = null,
     ) = run {
         val networkConfig = configurationProvider()
         val client: HttpClient = clientProvider()
 
-        val res = client.prepareRequest {
+        // Both attempts send the same request and differ only in the language part of the path.
+        suspend fun fetch(language: String): HttpResponse = client.prepareRequest {
             url {
                 path(
                     "/uploads/mobile",
-                    languageProvider.get(),
+                    language,
                     networkConfig.getPathHash(route),
                 )
             }
@@ -49,6 +63,25 @@
             }
             method = HttpMethod.Get
         }.execute()
+
+        val currentLanguage = languageProvider.get()
+        // Repeating the request for the same language would only produce the same 404.
+        val fallback = fallbackLanguage?.takeIf { it != currentLanguage }
+
+        val localized = try {
+            fetch(currentLanguage)
+        } catch (e: ClientRequestException) {
+            // A client with expectSuccess enabled throws for a 404 instead of returning it.
+            if (fallback == null || e.response.status != HttpStatusCode.NotFound) throw e
+            e.response
+        }
+
+        // Only a missing resource triggers the fallback, other failures are handled as before.
+        val res = if (fallback != null && localized.status == HttpStatusCode.NotFound) {
+            fetch(fallback)
+        } else {
+            localized
+        }
 
         // The body is read as bytes because the payload is encrypted and compressed, not JSON.
         val bytes = res.call.body<ByteArray>()
